A commissioning status request reports NOT_COMMISSIONED whenever the response cannot be understood: the text is not valid JSON, it carries no status, or the status is a value we do not know. The listener cannot tell that apart from a system that really is not commissioned, so it may act on a status nobody sent. Let the code that creates the request choose to have such responses delivered as an error instead. Requests created the way they are today must keep reporting NOT_COMMISSIONED in all of these cases.

The parser gives one answer to several different questions. If the status text matches none of the known values, the closing else branch returns NOT_COMMISSIONED. If the text is not legal JSON, the catch block logs it and returns NOT_COMMISSIONED. If nothing was found and nothing was thrown, the last return of the method gives NOT_COMMISSIONED as well. None of these three outcomes is something the response actually said.

That matters because NOT_COMMISSIONED is also a genuine status with its own meaning. A listener that receives it will probably tell the user or the crew that the system still has to be commissioned. When the true situation is a garbled reply or a newer status word, that advice is wrong, and the listener has nothing in hand that would let it suspect so. The log records the JSON failure, but a listener does not read logs.

Take the response text "not json". Today the JSON constructor throws, the catch block logs the string, and the method returns NOT_COMMISSIONED, which onExtvMetadataReceived then sends on through the callback. With a strict request the parser returns null for the same text, the receive method sees the null, and the request ends in onExtvMetadataError. With an ordinary request the null is turned back into NOT_COMMISSIONED, so the listener gets what it gets now.

The text "{}" is quieter and therefore worse. It is legal JSON, so nothing is thrown and the catch block logs nothing; the method simply falls through to its last return and yields NOT_COMMISSIONED. A strict request reports this as an error too, and the receive method logs the response text first, which gives a trace for a case that the parser itself passes over in silence.

I cannot just change the default. The controller creates this request with itself and a listener, and whoever listens there may well rely on always receiving some status. So the two-argument constructor has to keep its meaning exactly. It delegates to a three-argument one with strictStatus set to false, and only code that asks for the other behaviour gets it. The super call and the listener assignment move along unchanged into the longer constructor.

A new value such as UNKNOWN on the status type would be another way to separate the cases. I decide against it: that type belongs to the public side of the service, and code that switches over its values would suddenly meet one it does not handle. An error callback is something a listener of this request already has to cope with, since the base class offers onExtvMetadataError. Sending an unusable response there fits what the word error promises.

A fallback status passed by the caller would be more general but less useful. Every value a caller could pass is a real status, so the ambiguity would only move from NOT_COMMISSIONED to some other word. A plain boolean says what is being decided: whether a response without a known status counts as an answer or as a failure. I keep it final, because changing the mode while a response is on its way would make the result depend on timing.

The parser itself should stay ignorant of the option. It is static and its honest result is either a known status or nothing, so I let it return null in all three places where it now invents an answer. The decision sits in one small instance method, resolveCommissioningStatus, which passes a known status through, returns null for a strict request, and otherwise supplies NOT_COMMISSIONED. Both parsingJson and the receive method go through it, so the two cannot drift apart.

For parsingJson this means a strict request can return null, and the comment on it has to say so. Returning NOT_COMMISSIONED there regardless would bring the same confusion back by a side door. The base class probably calls this method somewhere, and it still has to be checked that a null result is acceptable there before a caller turns the strict mode on. For ordinary requests the question does not arise, because they never see null.

In onExtvMetadataReceived the null check must come before anything is posted, and the method must return after reporting the error. Otherwise a strict listener would get an error followed by a callback carrying null. I pass null to onExtvMetadataError, as I have no more specific error value to offer, so the log line with the response text is what remains for diagnosis. It uses the same Log.e that the parser uses for bad JSON, which means "not json" leaves both messages in strict mode.

One edge I leave alone is a bundle that holds the data_response key with a null string. That value goes straight into the parser today and still does, in either mode. Whatever the JSON constructor does with it is the same as before, and treating it specially would be a separate decision about the sender rather than about unknown statuses. The strict mode is about text that arrived and could not be read as a status.

Tests should pin both modes side by side. For an ordinary request, "not json", "{}" and an unrecognised status word must each reach the listener as NOT_COMMISSIONED. For a strict request the same three inputs must each cause exactly one error and no status callback. A response that really says not commissioned must come through as NOT_COMMISSIONED even when strict, since that is the very distinction the option exists to make, and one other known status should pass unchanged in both modes.

@@ -19,18 +19,42 @@
     ExtvMetadataV1.CommissioningStatusListener listener = null;
 
     /**
+     * When true, a response without a known status is reported as an error
+     * instead of as NOT_COMMISSIONED.
+     */
+    private final boolean strictStatus;
+
+    /**
      * Parses the Json string into the commissioning status.
      * @param jsonData The string parameter
-     * @return It returns the EXTV Commissioning status value
+     * @return It returns the EXTV Commissioning status value, or null if this request
+     *         is strict and the string holds no known status
      */
     @Override
     protected Object parsingJson(String jsonData) {
-        return parseCommissioningStatus(jsonData);
+        return resolveCommissioningStatus(jsonData);
     }
 
+    /**
+     * Creates a request which reports NOT_COMMISSIONED when the response holds no known status.
+     * @param controller The controller which sends the request
+     * @param listener The listener for the commissioning status
+     */
     public CommissioningStatusRequest(ExtvMetadataController controller, ExtvMetadataV1.CommissioningStatusListener listener) {
+        this(controller, listener, false);
+    }
+
+    /**
+     * Creates a request and selects how a response without a known status is reported.
+     * @param controller The controller which sends the request
+     * @param listener The listener for the commissioning status
+     * @param strictStatus true to report such a response as an error,
+     *                     false to report it as NOT_COMMISSIONED
+     */
+    public CommissioningStatusRequest(ExtvMetadataController controller, ExtvMetadataV1.CommissioningStatusListener listener, boolean strictStatus) {
         super(controller, RequestType.REQUEST_EXTV_METADATA_COMMISSIONING_STATUS, listener);
         this.listener = listener;
+        this.strictStatus = strictStatus;
     }
 
     /**
@@ -44,6 +68,7 @@
 
     /**
      * Callback method when the response data is ready for fetching from the IFEDS.
+     * A strict request reports an error if the response holds no known status.
      * @param bundle The Bundle parameter
      */
     @Override
@@ -53,7 +78,14 @@
 
         if ( bundle.containsKey("data_response")) {
             final String responseString = bundle.getString("data_response");
-            final ExtvMetadataV1.CommissioningStatus status = parseCommissioningStatus(responseString);
+            final ExtvMetadataV1.CommissioningStatus status = resolveCommissioningStatus(responseString);
+
+            //only a strict request gets null here
+            if (status == null) {
+                Log.e(TAG, "no known commissioning status in response: " + responseString);
+                super.onExtvMetadataError(null);
+                return;
+            }
 
             //send data via the callback
             super.post(new Runnable() {
@@ -68,9 +100,24 @@
     }
 
     /**
+     * Parses the Json string and applies the strict option of this request.
+     * @param jsonData The String parameter.
+     * @return The parsed CommissioningStatus value. If the string holds no known status,
+     *         null for a strict request and NOT_COMMISSIONED for any other
+     */
+    private ExtvMetadataV1.CommissioningStatus resolveCommissioningStatus(String jsonData) {
+        final ExtvMetadataV1.CommissioningStatus status = parseCommissioningStatus(jsonData);
+
+        if (status == null && !strictStatus) {
+            return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+        }
+        return status;
+    }
+
+    /**
      * Parsing the Json string and populate CommissioningStatus.
      * @param jsonData The String parameter.
-     * @return The parsed CommissioningStatus value
+     * @return The parsed CommissioningStatus value, or null if the string holds no known status
      */
     private static ExtvMetadataV1.CommissioningStatus parseCommissioningStatus(String jsonData) {
         String status;
@@ -99,16 +146,17 @@
                     return ExtvMetadataV1.CommissioningStatus.IN_PROGRESS;
 
                 }else {
-                    return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+                    //not a known status, the request decides how to report it
+                    return null;
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
             Log.e(TAG,"parsing json error, which is not with a legal json object format");
             Log.e(TAG,"json string: " + jsonData);
-            return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+            return null;
         }
-        return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+        return null;
     }
 
     @Override
